The title bar in the image viewer always fades out after a fixed 3 seconds. Screens that open the viewer cannot choose a longer delay, and they cannot keep the back and save buttons on screen for users who need more time to find them. Callers should be able to set this delay when they launch the viewer.

Today `scheduleHideControls` removes any pending `hideControlsTask` and posts it again with a literal `3 * 1000`. `onCreate` calls it once when the viewer opens. The gesture and scale listeners probably call it again on interaction. `createIntent(String)` only puts `oriImgUrl`, so the caller has no way to influence the delay. The delay is a magic number in the one method that schedules the hide.

I plan to carry the delay as an intent extra, since the intent is already how the viewer gets its configuration. I will keep `createIntent(String)` exactly as it is, so existing launchers such as the picture dialog still get a 3-second hide. Next to it I will add a `createIntent(String, long)` that builds on the single-argument version and adds the extra. The activity stores the value in a field that starts at `DEFAULT_HIDE_DELAY`, which is the same 3000 ms. It reads the extra from the bundle in `onCreate` just before the first `scheduleHideControls()` call, using `getLong` with that default. I prefer a field over passing the delay around, because the listeners call `scheduleHideControls()` without arguments and should keep doing so.

A delay of zero or less means the viewer never hides the bar on its own. In that case `scheduleHideControls` still removes any pending task but posts nothing. `toggleTitleBar` can still hide the bar by hand, and it stays hidden until the next toggle, as it does now. The first-hide comment in `onCreate` and the comment in `scheduleHideControls` need rewording so they do not promise a hide that may never come. A test should check two things. An intent from `createIntent(url)` gives a 3000 ms post. An intent with a delay of 0 leaves no callback pending after `scheduleHideControls()`.

Here is how the two kinds of launch behave. `createIntent(url)` today posts the hide at 3000 ms, and it still posts at 3000 ms because the extra is missing and the default applies. `createIntent(url, 8000)` posts at 8000 ms. `createIntent(url, 0)` posts nothing, so the title bar stays visible until the user toggles it.

@@ -66,14 +66,34 @@
         return intent;
     }
 
+    /**
+     * launch this medium image viewer with a custom auto-hide delay for the title bar
+     * 
+     * @param oriImgUrl
+     * @param hideDelayMillis delay before the title bar fades out; 0 or less keeps it shown
+     * @return intent that opens the viewer for the given image
+     */
+    public static Intent createIntent(String oriImgUrl, long hideDelayMillis) {
+        Intent intent = createIntent(oriImgUrl);
+        intent.putExtra(EXTRA_HIDE_DELAY, hideDelayMillis);
+        return intent;
+    }
+
+    static final String EXTRA_HIDE_DELAY = "hideDelayMillis";
+    private static final long DEFAULT_HIDE_DELAY = 3 * 1000;
+
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY;
+
     private Runnable hideControlsTask = new HideControlsRunnable(this);
 
     private Handler controlsHandler = new ImageViewerHandler(this);
 
     final void scheduleHideControls() {
-        // Removing the pending task first restarts the delay instead of stacking a second hide.
+        // Removing the pending task first restarts the delay instead of stacking a second hide;
+        // a delay of 0 or less leaves the title bar shown.
         controlsHandler.removeCallbacks(hideControlsTask);
-        controlsHandler.postDelayed(hideControlsTask, 3 * 1000);
+        if (hideDelayMillis > 0)
+            controlsHandler.postDelayed(hideControlsTask, hideDelayMillis);
     }
 
     /** 切换标题栏的显示与隐藏 */
@@ -130,7 +150,10 @@
 
         imageLoader.loadImage(imageUrl, imageView, zoomView);
 
-        // The controls start visible, so the first hide is scheduled on open.
+        hideDelayMillis = bundle.getLong(EXTRA_HIDE_DELAY, DEFAULT_HIDE_DELAY);
+
+        // The controls start visible, so the first hide is scheduled on open unless auto-hide is
+        // turned off.
         scheduleHideControls();
 
         this.scaleHelper = new ScaledImageHelper(imageView);
